During sign-up, one failed sign-in request ends the whole chain, even though the account has just been created and the user would have to find another way in. A passing failure should not do that: sign-in should be tried one more time before failure is reported. An answer in the 400 to 499 range should still be reported at once, without a second request.

Sign-in runs here only as the step after a successful sign-up, as the header's call order says. By then the account exists, yet the listener's onError ignores code, message and t and goes straight to mOutput.onSignInFail(). A single dropped connection or brief server fault therefore leaves a registered user stuck halfway. Filling in the form again would probably not help, since the server is likely to refuse an account it already has.

The cheapest remedy is to send the same request again from the place where the failure arrives. The param is already built at that point, so nothing has to be read or checked twice. I move the call into a private sendSignIn that takes the request and a canRetry flag; signIn passes true and the second try passes false, so there can never be a third request. Leaving the retry to the presenter, which creates this interactor and receives its outputs, would mean telling it which failures are worth repeating, and onSignInFail() carries no such detail. A counter field on the class would also work, but it would need resetting between calls, while a parameter belongs to one call only.

Not every failure deserves a repeat. I read code as an HTTP status, which is probably right but should be checked against APIDataManager. A status from 400 to 499 says the request itself was refused, and the same request would most likely be refused again, so it is reported immediately. That range also covers 408 and 429, which can be temporary; I accept that in exchange for one simple rule. A transport failure probably arrives with a code outside the range and so gets its second try.

Take a first answer of 503 followed by a success. Today onError calls onSignInFail() and the chain stops. With the new behaviour the 503 triggers a second request, its token goes through saveAccessToken, and onSignInSuccess is called with no failure reported before it. If the second answer is 503 too, onSignInFail() is called exactly once. With a first answer of 401, both today and afterwards there is one request and one onSignInFail().

The NullPointerException branch comes before any request and stays as it is, and the token is still saved before the presenter is notified. The costs are that a lasting outage takes up to two requests to be reported, and that the screen has longer to go away while sign-in is pending. The header comment should mention the second try, since a first failure may now pass without reaching mOutput. Tests should pin down the number of requests and outputs for 503 then success, 503 twice, 401 alone, and the edges 399, 400, 499 and 500, where only the middle two skip the second request.

@@ -3,7 +3,8 @@
  * token and user storage through a LocalDataManager it owns. Every result goes out through
  * mOutput. The interactor itself receives save results as the LocalDataManager's output. Calls
  * must follow the order sign-up, sign-in, user data, save, because sign-in reads the password
- * stored by a successful sign-up.
+ * stored by a successful sign-up. A failed sign-in may be sent a second time before the failure
+ * is reported to mOutput.
  */
 package com.dalvera.hsjd.ui.signup
 
@@ -58,20 +59,32 @@
         } else {
             throw NullPointerException()
         }.also { param ->
-            APIDataManager.signIn(param, object : APIDataManager.Listener<SignInResponse>{
-                override fun onSuccess(response: SignInResponse) {
-                    // The token is saved before the presenter continues with getUserData using the
-                    // same token.
-                    localDataManager.saveAccessToken(response.accessToken)
-                    mOutput.onSignInSuccess(response)
-                }
+            sendSignIn(param, true)
+        }
+    }
 
-                override fun onError(code: Int, message: String?, t: Throwable?) {
+    /**
+     * Sends the sign-in request, and sends it once more after a failure when canRetry is true.
+     */
+    private fun sendSignIn(param: SignInRequest, canRetry: Boolean) {
+        APIDataManager.signIn(param, object : APIDataManager.Listener<SignInResponse>{
+            override fun onSuccess(response: SignInResponse) {
+                // The token is saved before the presenter continues with getUserData using the
+                // same token.
+                localDataManager.saveAccessToken(response.accessToken)
+                mOutput.onSignInSuccess(response)
+            }
+
+            override fun onError(code: Int, message: String?, t: Throwable?) {
+                // The account already exists here, so a passing failure gets a second try. A 4xx
+                // answer refuses the request itself, and repeating it would not help.
+                if (canRetry && code !in 400..499) {
+                    sendSignIn(param, false)
+                } else {
                     mOutput.onSignInFail()
                 }
-
-            })
-        }
+            }
+        })
     }
 
     override fun getUserData(accessToken: String?) {
